On the conversations screen, the search can be hidden while its query is still set. The list then stays narrowed by text the user can no longer see, so conversations seem to be missing. Whenever the search is not showing, including when the screen first appears, a leftover query should be cleared. A query typed while the search is showing must be left alone.

The screen receives the search flag and the search query as two independent states, and invoke goes straight to building the Scaffold without ever comparing them. Nothing at this level stops the flag from being false while the query still holds text. The header comment hides the gap: it says the search flag goes to both helpers, but only the top bar gets it. The body gets the query and cannot tell whether the field behind it is on screen.

Take a flag of false and a query of "invoice". Today invoke composes the Scaffold and the query stays "invoice", so the list is probably still narrowed with no field to explain why. With the change, hasHiddenQuery is true for that pair and onClearSearch is called once. With the flag true and the same query, hasHiddenQuery is false and nothing is called, so typing is undisturbed. The top bar may already clear the query on one of its own paths, which still has to be checked. If it does, the query is already empty by then and the new check does nothing.

I considered giving the body an empty query while the search is hidden. That would only mask the text: the results arrive as a separate state and are probably computed from the real query elsewhere, so the body could show filtered results while believing there is no search. Turning the flag back on would keep the text, but it would fight a user who has just closed the search. Clearing through the existing onClearSearch keeps one source of truth. The constructor keeps its parameters, so the call in ConversationsListContent compiles as it does today.

The call is a side effect, so it belongs in a LaunchedEffect and not in the composition itself. I key it on the combined boolean, not on the query text, so it does not restart on every keystroke and does not fire twice if clearing takes a moment to reach the query state. The reads of both states live in a small private composable, so a changing query does not make invoke recompose on their account. The effect runs after composition, so the old query may survive for one frame, which is acceptable. The check uses isNotEmpty, so a query of only spaces is cleared too.

One consequence is deliberate: if the screen is composed for the first time with the flag false and a query left over, that query is cleared as well, because the user has no field showing it. A Compose test should pin down four cases: hiding the search with "invoice" set calls the callback exactly once, starting hidden with "invoice" does the same, a visible search with text never calls it, and a hidden search with an empty query never calls it. I also correct the header comment, since it should say where the flag really goes.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversations screen as a Material 3 Scaffold with a top bar and a padded body, each
- * drawn by a helper object built from the states passed in here. The search flag, query, filter
- * flag, bottom-sheet flag and clear-search callback go to both helpers, so a change made in the
- * top bar, such as opening the bottom sheet, reaches the body on recomposition.
+ * drawn by a helper object built from the states passed in here. The query, filter flag,
+ * bottom-sheet flag and clear-search callback go to both helpers, so a change made in the top bar,
+ * such as opening the bottom sheet, reaches the body on recomposition. The search flag goes to the
+ * top bar alone: the body cannot tell whether the query is on screen, so a query left behind by a
+ * hidden search is cleared here.
  */
 package com.gardevel.android.components.messaging.conversations
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
@@ -37,8 +40,27 @@
     private val pages: List<Int>,
 ) {
 
+    /**
+     * Clears a query that is still set while the search is hidden, so that the list is never
+     * narrowed by text the user cannot see. The states are read here and not in [invoke], which
+     * keeps a changing query from recomposing the whole screen.
+     */
+    @Composable
+    private fun ClearHiddenSearch() {
+        val hasHiddenQuery = !shouldShowSearch.value && searchQuery.value.isNotEmpty()
+        // Keyed on the combined condition, so the callback runs once each time it becomes true and
+        // not again for every change of the query.
+        LaunchedEffect(hasHiddenQuery) {
+            if (hasHiddenQuery) {
+                onClearSearch()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        ClearHiddenSearch()
+
         // Both helpers are created anew on each recomposition and invoked at once; the padding the
         // Scaffold supplies goes to the body so it lays out below the top bar.
         Scaffold(
